When cropping is off, an image picked from the gallery is copied to a cache file by a coroutine that starts on the main thread, and the picker does nothing to move that work elsewhere. A large picture can therefore freeze the screen just as the user returns to it. Gallery copies should stay off the main thread, while onImageTake still arrives on it.

With needCrop false, both gallery callbacks launch a coroutine on lifecycleScope and call GRUtil.copyUriToCacheFile directly inside it. lifecycleScope uses the main dispatcher, so launching a coroutine there does not by itself take work off the UI thread. Nothing in either branch changes dispatcher, so any blocking read or write in the copy runs between frames. Whether copyUriToCacheFile switches threads internally still has to be checked. If it does, an outer switch costs only a cheap dispatch, and if it does not, the whole file copy currently blocks the UI.

I wrap only the copy in withContext(Dispatchers.IO), in both the activity and the fragment branch. Launching the whole coroutine on the IO dispatcher would be shorter, but it would also call onImageTake on a background thread, where a listener that updates views would break. It would move the requireActivity call off the main thread as well. Looking up the host first and copying second keeps both the lookup and the callback on the main thread. I keep this to gallery picks, which can probably come from slow content providers; camera results deserve their own check.

The present chain mixes the host lookup with the copy: if the activity's copy gives null, it falls through to fragmentWeak and could copy a second time. The new lines choose one host and copy once. A helper is built from either an activity or a fragment, so that second attempt probably never happens in practice. A missing host or a null copy still ends at return@launch, and a detached fragment still makes requireActivity throw before any copying starts.

Suppose a 12 MB picture is picked and the copy succeeds. Under the present lines, a blocking copy holds the main thread for all 12 MB and then passes the File to onImageTake. Under the new lines, the main thread is free during the copy, and the same File reaches onImageTake once the coroutine resumes there. If the copy gives null for an unreadable URI, the listener is not called under either version.

The timing does change for callers. GRAddVehicleActivity creates its helper with needCrop false, so its onImageTake may now arrive after the screen is already interactive, and two quick picks could finish out of order. If the host is destroyed during the copy, withContext throws CancellationException on return and the listener is not called, although a blocking copy may still finish writing its cache file. GRPersonalActivity keeps the default needCrop and goes to the crop launcher, so it is unaffected. A test should pin down that the copy runs off the main thread, that onImageTake runs on it, that a null copy produces no callback, and that destroying the host during a copy produces none either, for both an activity and a fragment host.

@@ -21,7 +21,9 @@
 import com.vellavio.grsdk.contract.TakePictureContract
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -110,18 +112,19 @@
                             // true.
                             cropLauncher?.launch(uri)
                         } else {
-                            // Inside run, this is the activity, so the copy runs on its
+                            // Inside run, this is the activity, so the coroutine runs on its
                             // lifecycleScope and is cancelled if the activity is destroyed.
                             lifecycleScope.launch {
-                                // The inner uri shadows the picked one and holds the copied file;
-                                // if the copy gives null, the chain falls through to return@launch
-                                // and the listener is not called.
-                                val uri = activityWeak?.get()?.let {
-                                    GRUtil.copyUriToCacheFile(uri, it)
-                                } ?: fragmentWeak?.get()?.requireActivity()?.let {
-                                    GRUtil.copyUriToCacheFile(uri, it)
+                                // Only the copy moves to the IO dispatcher; the host lookup and
+                                // the listener call stay on the main thread. If the copy gives
+                                // null, the listener is not called.
+                                val activity =
+                                    activityWeak?.get() ?: fragmentWeak?.get()?.requireActivity()
+                                    ?: return@launch
+                                val file = withContext(Dispatchers.IO) {
+                                    GRUtil.copyUriToCacheFile(uri, activity)
                                 } ?: return@launch
-                                imagePickListener?.onImageTake(uri)
+                                imagePickListener?.onImageTake(file)
                             }
                         }
                     }
@@ -134,12 +137,13 @@
                             // Here lifecycleScope belongs to the fragment, so it follows the
                             // fragment's lifecycle rather than its activity's.
                             lifecycleScope.launch {
-                                val uri = activityWeak?.get()?.let {
-                                    GRUtil.copyUriToCacheFile(uri, it)
-                                } ?: fragmentWeak?.get()?.requireActivity()?.let {
-                                    GRUtil.copyUriToCacheFile(uri, it)
+                                val activity =
+                                    activityWeak?.get() ?: fragmentWeak?.get()?.requireActivity()
+                                    ?: return@launch
+                                val file = withContext(Dispatchers.IO) {
+                                    GRUtil.copyUriToCacheFile(uri, activity)
                                 } ?: return@launch
-                                imagePickListener?.onImageTake(uri)
+                                imagePickListener?.onImageTake(file)
                             }
                         }
                     }
